The algorithm settings table in the report keeps its labels and its values in two separate lists that only line up by position. Adding, dropping or moving a setting means changing both lists in step, and a slip prints a value under the wrong label without any error. For a report of calculation settings that is a bad way to fail. Each setting's label and value should be stated together in one place, so that they cannot drift apart. The table itself must stay as it is today: same title, labels, values, order and row count.

The table is built from two sequences that know nothing of each other. The array information holds the title at index 0 and eight setting labels after it, and the list attributes receives eight strings in the constructor. The only thing that joins them is arithmetic: getCell reads information[row] for the first column and attributes.get(row-1) for the second. The comment in the constructor already warns that the add order must match the array from index 1 on, which tells me the rule is fragile and that nothing enforces it.

The way it breaks is what bothers me. Suppose someone inserts a new label after "Maximum number of iterations" and forgets the matching add. Row 3 then shows the new label beside the inner weighting scheme, and every later row is shifted as well, so the bootstrapping seed lands beside "Assess model fit" with no complaint. There would be nine setting labels and still only eight values, so asking for the second column of row 9 would call attributes.get(8) on a list of size eight and throw. Swapping two labels is worse still, because the sizes agree and the report is simply wrong.

The cure is to make a row one thing. I want a small private nested class, SettingRow, with a label and a value, and a single list settingRows that the constructor fills. Each setting then becomes one statement naming its label next to the getter that supplies its value. Moving a statement moves both halves, deleting it deletes both, and adding a row without a value does not compile because the SettingRow constructor takes two arguments. The order of those statements becomes the display order, and there is no second order to keep in step.

I consider smaller steps and reject them. A length check between the array and the list would catch a forgotten entry but not two swapped ones, which is the silent case. A map from label to value keeps the pairs together, but getCell is asked for a row by number, so I would have to walk the map or copy it into a list anyway. A two-dimensional string array would work, yet reading index 0 or 1 of an inner array says less than label and value do. The nested class costs a few lines and stays private, so nothing outside has to learn about it.

The title does not belong among the settings. Today it sits at index 0 of information, which is the reason for the row-1 in the value lookup and the minus one in numElements. I move it to a constant TITLE and let getCell handle row 0 explicitly in the first column. The centred alignment and the colspan of 2 stay on that cell, and the empty placeholder in the second column of row 0 stays as it is. The row-1 remains, now for both columns, because table row 1 is the first entry of settingRows. That offset is harmless since label and value go through the same index.

Take a settings object whose iteration count is 300 and ask for row 2. Under the present lines the first column reads information[2], "Maximum number of iterations", and the second reads attributes.get(1), "300". With the new lines both columns read settingRows.get(1), whose label is "Maximum number of iterations" and whose value is "300". The two cells have the same text as before, but they now come from one object.

Row 0 and the last row are the edges worth checking by hand. For row 0 the first column gives "Algorithm settings" from TITLE instead of information[0], with the same styling, and the second gives the empty string. For row 8 the present code pairs information[8], "Bootstrap samples", with attributes.get(7), the string made from getNumSamples. The new code reads settingRows.get(7) for both, and that is the eighth entry added, carrying the same label and the same getter.

numElements matters beyond this class. The XLS exporter uses it to size the two-column AdvMatrix it passes on to generateTable, so the count has to remain 8. At present it is information.length - 1 with nine array entries; afterwards it is settingRows.size() with eight entries added. It also becomes right by construction when a setting is added later, as the count follows the rows that really exist. The javadoc sentence about nine labels giving eight no longer holds, so I shorten it.

The snapshot behaviour described at the top of the file has to survive. The strings are still produced in the constructor with the same conversions, and the fields of SettingRow are final, so changing the settings object afterwards does not alter the table. I leave the calculatorSettings field and its assignment alone. One small difference exists for a row past the end in the first column: the array throws ArrayIndexOutOfBoundsException, while the list throws its parent type IndexOutOfBoundsException. A caller that stays within numElements plus the title row never meets it, and the second column already fails the list's way.

A test should build the factory from settings in which every value is distinguishable, then read both columns for rows 0 to 8 and compare them with the literal labels and expected strings. Distinct values matter, since equal ones, such as two flags that are both true, would hide a swap. It should also pin numElements at 8, the title's text with its colspan of 2, and the empty second cell in row 0. A last check could change the settings object after construction and confirm that the cell text does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column key/value table of the calculator settings for the report. The constructor
  * turns each setting into a string once, so later changes to the settings object do not show in
- * the table. getCell then pairs each label in information with the string at the same position in
- * attributes, below a title row that spans both columns.
+ * the table. It keeps every string together with its label as one SettingRow, and getCell shows
+ * these rows in the order they were added, below a title row that spans both columns.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -23,32 +23,28 @@
 public class AlgorithmSettingsFactory extends ReportTableFactory {
 
 	/**
-	 * Row labels by table row: index 0 is the title, and indices 1 to 8 name the settings in the
-	 * order the constructor adds their values.
+	 * Text of the title, which is table row 0.
 	 */
-	private final String information[] = {"Algorithm settings",
-			"Stop Criterion", "Maximum number of iterations",
-			"Inner weighting scheme","Missing Value Treatment",
-			"Use bootstrapping","Assess model fit", "Bootstrapping seed",
-			"Bootstrap samples"};
+	private static final String TITLE = "Algorithm settings";
 	
-	private final ArrayList<String> attributes = new ArrayList<>();
+	/**
+	 * The settings in display order: index 0 is table row 1, directly below the title.
+	 */
+	private final ArrayList<SettingRow> settingRows = new ArrayList<>();
 	CalculatorSettings calculatorSettings;
 	
 	public AlgorithmSettingsFactory(CalculatorSettings calculatorSettings) {
 		
 		this.calculatorSettings = calculatorSettings;
-		// The add order must match information from index 1 on, because getCell reads
-		// attributes.get(row - 1); for row 3, "Inner weighting scheme", it reads the third value
-		// added.
-		attributes.add(String.valueOf(calculatorSettings.getThreshold()));
-		attributes.add(String.valueOf(calculatorSettings.getIterations()));
-		attributes.add(calculatorSettings.getInnerWeightingScheme().toString());
-		attributes.add(calculatorSettings.getMissingValueTreatment().getExportName());
-		attributes.add(String.valueOf(calculatorSettings.getDoBootstrapping()));
-		attributes.add(String.valueOf(calculatorSettings.getAssessModelFit()));
-		attributes.add(String.valueOf(calculatorSettings.getSeed()));
-		attributes.add(String.valueOf(calculatorSettings.getNumSamples()));
+		// The add order is the order of the rows in the table.
+		settingRows.add(new SettingRow("Stop Criterion", String.valueOf(calculatorSettings.getThreshold())));
+		settingRows.add(new SettingRow("Maximum number of iterations", String.valueOf(calculatorSettings.getIterations())));
+		settingRows.add(new SettingRow("Inner weighting scheme", calculatorSettings.getInnerWeightingScheme().toString()));
+		settingRows.add(new SettingRow("Missing Value Treatment", calculatorSettings.getMissingValueTreatment().getExportName()));
+		settingRows.add(new SettingRow("Use bootstrapping", String.valueOf(calculatorSettings.getDoBootstrapping())));
+		settingRows.add(new SettingRow("Assess model fit", String.valueOf(calculatorSettings.getAssessModelFit())));
+		settingRows.add(new SettingRow("Bootstrapping seed", String.valueOf(calculatorSettings.getSeed())));
+		settingRows.add(new SettingRow("Bootstrap samples", String.valueOf(calculatorSettings.getNumSamples())));
 	}
 	
 	@Override
@@ -56,10 +52,12 @@
 		TableCell cell=null;
 		
 		if ( col == 0 ) {
-			cell = new TableCellString( information[row]);
 			if ( row == 0 ) {
+				cell = new TableCellString(TITLE);
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
 				cell.setAttribute("colspan", 2);
+			} else {
+				cell = new TableCellString(settingRows.get(row-1).label);
 			}
 			
 		} else if ( col == 1 ) {
@@ -68,7 +66,7 @@
 				// placeholder.
 				cell = new TableCellString("");				
 			} else {
-				cell = new TableCellString(attributes.get(row-1));
+				cell = new TableCellString(settingRows.get(row-1).value);
 			}
 		}
 		
@@ -81,10 +79,24 @@
 	}
 
 	/**
-	 * Counts the settings rows without the title row, so the 9 labels give 8.
+	 * Counts the settings rows without the title row.
 	 */
 	public int numElements() {
-		return information.length - 1;
+		return settingRows.size();
+	}
+
+	/**
+	 * One settings row of the table: the label for column 0 and the value for column 1.
+	 */
+	private static class SettingRow {
+		
+		private final String label;
+		private final String value;
+		
+		SettingRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 }
